The time tracker screen asks the user to confirm before resuming or discarding, and tells them when the tracked time is too short. If the device is rotated, or the screen is otherwise recreated, while one of these dialogs is open, the dialog vanishes and the question goes unanswered. The user has to notice this and tap again.

An open dialog should come back after recreation with the same text and working buttons. One that has already been answered or closed must stay closed. At most one of these dialogs should be open at a time, with a newer one replacing the older.

The screen has three dialogs, and all of them are built and shown on the spot inside the event handling. The play/pause question, the discard question and the too-short notice each create a MaterialAlertDialogBuilder, chain their message and buttons, and end in show(). The AlertDialog that show() returns is dropped every time, so once a dialog is up the fragment has no record of it.

That is the cause of the problem. A plain dialog belongs to the window of the activity that showed it, and neither the fragment manager nor the activity recreates it. When the activity is destroyed for a rotation, the dialog goes with it, and nothing in the present branches writes down that it was there. Since the fragment never dismisses it either, the platform is left to tear down a window that is still attached, which it treats as a leaked window.

Nothing else is likely to bring the question back. The events behind these branches are one-off actions from the view model, so a recreated fragment probably does not receive the old one again. The view model itself survives a rotation through viewModels(), but the question it asked is gone, and the user sees a tracker that seems to have ignored the tap.

The remedy has three parts: know which dialog is open, note it in the saved instance state, and show it again when the view is rebuilt. To know which one is open I want a single function that shows all three, because a record kept separately in each branch would be easy to forget when a fourth dialog arrives. The three event branches then only say which prompt they want, and the texts and listeners move into that function unchanged, including the numeric resource id on the play/pause negative button.

I considered turning each dialog into a DialogFragment, which the fragment manager would restore by itself. That needs a class the framework can instantiate without arguments, plus a way back to this fragment for the answers, while the current listeners, such as PlayPauseConfirmListener and DiscardConfirmListener, are constructed directly here and call back into the view model. For three short messages it is a lot of machinery. Keeping the open question in the view model is another route, but it would spread a purely visual concern into a second class.

What gets stored is the name of a small private enum with PLAY_PAUSE, DISCARD and TOO_SHORT. A name is safer than an ordinal if the order of the values ever changes. On the way back I look the name up among the known values and ignore anything that does not match, so state written by a different version of the app cannot crash the screen, as valueOf would.

Take the discard question open while the user rotates. Under the present lines the state bundle gets nothing about it, and the new screen comes up with no dialog. With the change, onSaveInstanceState finds the dialog showing and stores "DISCARD" under "TimeTracker.SHOWN_PROMPT". The new onViewCreated reads that name, finds the enum value and shows the same message with the same two buttons, now wired to listeners created by the new fragment instance.

Now take a user who opens the discard question, taps Cancel and then rotates. The fragment still holds a reference to the closed dialog, but isShowing is false, so nothing is written and nothing reappears. I ask the dialog directly instead of clearing a field from a dismiss listener. Dismiss callbacks are posted as messages, so the callback of an older dialog could arrive after a newer one is up and wipe out the wrong record. Asking isShowing at save time has no such ordering trap.

The order of lifecycle calls matters. During recreation the state is saved before the view is destroyed, so onDestroyView can safely dismiss the dialog and clear both fields without losing what was just written. Dismissing there also closes the leaked-window gap. If the view is destroyed because the user navigates elsewhere, a dialog left open is closed too and is not brought back on return, which seems right, since the user has moved on.

Two dialogs can currently stack if a second event arrives while the first is still open, because each branch simply shows another one. With one record there has to be one dialog, so the shared function dismisses whatever is open before showing the next. This also covers the case where an event is delivered again after recreation: the restored prompt is replaced instead of being doubled. It is a small visible change, and I think a welcome one.

Restoring happens as the last step of onViewCreated, after the click listeners and the binding lambda are in place, so the screen under the dialog is fully wired before the question returns. Because the restored prompt goes through the same function as a fresh one, it is recorded again, and a second rotation in a row works like the first.

Process death is the one case that behaves a little differently. The bundle survives it, while the view model is built anew, so a restored question would be answered against whatever state the new view model loads. Whether the tracker's own state is persisted well enough for that still has to be checked. The prompts themselves carry no data beyond their kind, so nothing stale is passed along with the answer.

For the rest of the program the class keeps its surface. Other dialog click listeners and the injection code take a TimeTrackerFragment, and viewModel remains a public property of it. The enum, the fields, the key and the showing function are all private, and the two lifecycle overrides call super first or last as usual, so the base class still does its own saving and cleanup. The only import needed is the appcompat AlertDialog, which is the type the Material builder's show() returns.

A test should recreate the fragment with each of the three prompts open and check that the same message appears, and that confirming the restored discard question reaches the view model once. It should also pin down that a cancelled prompt stays away after recreation, that two recreations in a row keep the prompt, that an unknown stored name shows nothing, and that a second event leaves a single dialog on screen.

@@ -4,7 +4,8 @@
  * navigation, confirmation dialogs or a published result. Buttons are routed by the ClickActions
  * value in their tag, so the click listeners and whatever sets those tags must agree. Dialog
  * button listeners are small classes that call back into the view model, and an item picked in the
- * item editor comes back through the fragment-result listener registered in onViewCreated.
+ * item editor comes back through the fragment-result listener registered in onViewCreated. A dialog
+ * that is open when the screen is recreated is noted in the saved instance state and shown again.
  */
 package com.mivotor.invoices.ui.main.time_tracker
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -47,6 +49,13 @@
     val viewModel: TimeTrackerViewModel by viewModels()
 
     /**
+     * The prompt shown last and its dialog. The dialog may already be closed, so isShowing decides
+     * whether the prompt is still open.
+     */
+    private var shownPrompt: TrackerPrompt? = null
+    private var shownPromptDialog: AlertDialog? = null
+
+    /**
      * The new binding is passed to attachViews before its root view is returned.
      */
     override fun onCreateView(
@@ -88,6 +97,35 @@
         }
         // Back, add item, keep the time, discard (asks first) and save.
         withBinding(TimeTrackerBindingLambda(this, 2))
+
+        // Last, so the screen under the dialog is ready. A name that is not known is ignored.
+        val promptName = savedInstanceState?.getString(KEY_SHOWN_PROMPT)
+        TrackerPrompt.values()
+            .firstOrNull { it.name == promptName }
+            ?.let(::showTrackerPrompt)
+    }
+
+    /**
+     * Notes the prompt only while its dialog is on screen; an answered one must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shownPromptDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_PROMPT, shownPrompt?.name)
+        }
+    }
+
+    /**
+     * Closes an open prompt with the view so its window does not outlive the activity. On
+     * recreation the state has been saved by now.
+     */
+    override fun onDestroyView() {
+        shownPromptDialog?.dismiss()
+        shownPromptDialog = null
+        shownPrompt = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -103,19 +141,7 @@
                 navigateTo(R.id.action_time_tracker_to_item, params)
             }
 
-            is Event.PlayPause -> {
-                MaterialAlertDialogBuilder(requireNonNullContext(), R.style.AlertDialogTheme)
-                    .setMessage(R.string.time_tracker_play_pause_confirmation)
-                    .setNegativeButton(
-                        2132017987,
-                        PlayPauseCancelListener()
-                    )
-                    .setPositiveButton(
-                        R.string.yes,
-                        PlayPauseConfirmListener()
-                    )
-                    .show()
-            }
+            is Event.PlayPause -> showTrackerPrompt(TrackerPrompt.PLAY_PAUSE)
 
             is Event.Save -> {
                 // Navigate to Edit Invoice
@@ -143,31 +169,60 @@
 
             is Event.Back -> findNavController().navigateUp()
 
-            is Event.Discard -> {
-                MaterialAlertDialogBuilder(requireNonNullContext(), R.style.AlertDialogTheme)
+            is Event.Discard -> showTrackerPrompt(TrackerPrompt.DISCARD)
+
+            is Event.OpenInvoice -> {
+                // Sends the invoice id to whoever listens for TimeTrackerResult instead of
+                // navigating here.
+                publishResult(TimeTrackerResult(TimeTrackerResult.Action.OpenInvoiceResult(event.invoiceId)))
+            }
+
+            is Event.ShowInvalidTracker -> showTrackerPrompt(TrackerPrompt.TOO_SHORT)
+        }
+    }
+
+    /**
+     * Shows every dialog of this screen, whether asked for by an event or restored after
+     * recreation, and records it for onSaveInstanceState. A prompt that is still open is replaced.
+     */
+    private fun showTrackerPrompt(prompt: TrackerPrompt) {
+        val builder = MaterialAlertDialogBuilder(requireNonNullContext(), R.style.AlertDialogTheme)
+
+        when (prompt) {
+            TrackerPrompt.PLAY_PAUSE -> {
+                builder
+                    .setMessage(R.string.time_tracker_play_pause_confirmation)
+                    .setNegativeButton(
+                        2132017987,
+                        PlayPauseCancelListener()
+                    )
+                    .setPositiveButton(
+                        R.string.yes,
+                        PlayPauseConfirmListener()
+                    )
+            }
+
+            TrackerPrompt.DISCARD -> {
+                builder
                     .setMessage(R.string.time_tracker_discard_confirmation)
                     .setNegativeButton(R.string.Cancel, DiscardCancelListener())
                     .setPositiveButton(
                         R.string.discard,
                         DiscardConfirmListener()
                     )
-                    .show()
-            }
-
-            is Event.OpenInvoice -> {
-                // Sends the invoice id to whoever listens for TimeTrackerResult instead of
-                // navigating here.
-                publishResult(TimeTrackerResult(TimeTrackerResult.Action.OpenInvoiceResult(event.invoiceId)))
-            }
-
-            is Event.ShowInvalidTracker -> {
+            }
+
+            TrackerPrompt.TOO_SHORT -> {
                 // The OK button has no listener, so it only closes the dialog.
-                MaterialAlertDialogBuilder(requireNonNullContext(), R.style.AlertDialogTheme)
+                builder
                     .setMessage(R.string.time_tracker_too_short)
                     .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-        }
+            }
+        }
+
+        shownPromptDialog?.dismiss()
+        shownPrompt = prompt
+        shownPromptDialog = builder.show()
     }
 
     /**
@@ -297,4 +352,17 @@
     override fun onItemSelected(item: Item) {
         viewModel.itemSelected(item)
     }
+
+    /**
+     * The dialogs this screen can show; the names are what the saved instance state holds.
+     */
+    private enum class TrackerPrompt {
+        PLAY_PAUSE,
+        DISCARD,
+        TOO_SHORT
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROMPT = "TimeTracker.SHOWN_PROMPT"
+    }
 }
